The AD-RB policy's required-attribute list names a fixed signing-certificate class that can differ from the one the policy actually writes. The required list always names SigningCertificateV2 for propositos 1 to 4 and for CAdES under proposito 0, and the V1 SigningCertificate for non-CAdES proposito 0. The signed attributes, however, get whatever the chosen version subclass produces. So a version that writes the V1 attribute is checked against V2, and the reverse also happens. The required list should name the signing-certificate attribute that this version actually produces for the certificate, so that the policy's checks agree with its own output.

I start from two methods that should agree. addSignedAttributes, in each of its five proposito branches, adds whatever getProperSigningCertificateAttribute(certificate) returns. Each version subclass implements that method, and according to its own documentation a version returns either the V1 or the V2 signing-certificate attribute. getMust, however, never asks. It hard-codes SigningCertificateV2Attribute.class in cases 1, 2, 3 and 4, and in case 0 when isCades is set. When isCades is not set, case 0 hard-codes the V1 SigningCertificateAttribute.class instead.

The cause is that the required list was written as if every version produced the same attribute. The abstract method exists precisely because they do not. getProperVersion already hands SHA-1 certificates with keys of at least 1024 bits to AdRBv10Policy and SHA-256 certificates with keys of at least 2048 bits to AdRBv21Policy. The 1.0 version of the policy probably writes the V1 attribute, and the 2.x versions probably write V2.

Take an AdRBv10Policy built with proposito 2. Today getMust returns ContentTypeAttribute, MessageDigestAttribute and SigningCertificateV2Attribute. The signed attributes hold content type, message digest and the attribute from AdRBv10Policy, which is probably the V1 class. The mandatory V2 attribute is therefore absent, and the attribute that is present is on none of the lists for proposito 2.

Now take an AdRBv21Policy with proposito 0 and isCades off. Today getMust returns SigningCertificateAttribute and SigPolicyIdAttribute. The version probably writes V2, so the mandatory V1 attribute is missing from a signature the policy itself just built.

After the change, the first example yields ContentTypeAttribute, MessageDigestAttribute and SigningCertificateAttribute, assuming the 1.0 version writes V1. The second yields SigningCertificateV2Attribute and SigPolicyIdAttribute. In both cases the required list matches the output.

The fix has to live in this class, because getMust lives here and the mismatch sits between two of its methods. There are a few ways to learn which class a version uses. I could add a second abstract method that returns the class, but that forces every version subclass to implement it. Those subclasses are 1.0, 1.1, 2.0, 2.1 and 2.2, and that is more than this fix should touch. I could compare the version string, but that duplicates knowledge the subclasses already encode and breaks silently when a version is added. I could put both classes in the required list, but that demands an attribute nobody writes.

Asking the subclass directly avoids all three problems. I call getProperSigningCertificateAttribute(cert) and take the runtime class of the result. Because the static type is SignatureAttribute, getClass() already yields a Class<? extends SignatureAttribute>, which fits the list without a cast. The answer comes from the same method addSignedAttributes uses, so the two cannot drift apart.

There is one complication. getMust overrides a parent method that declares no checked exceptions, while the abstract method throws Exception. The new private helper therefore catches the exception and falls back to a class passed in by the caller. The same fallback applies when a version returns null. Each call site passes the class it named before: V2 in cases 1 to 4 and in the CAdES branch of case 0, and V1 in the non-CAdES branch of case 0. When the attribute cannot be built, the list is exactly what it is today. Swallowing the exception here is acceptable, because building the same attribute again in addSignedAttributes fails with the real error, and that path declares throws Exception.

Two isCades branches in case 0 remain, even though both now ask for the proper class. They still differ in requiring content type and message digest, and in their fallback. I keep getMust calling the helper inside each case rather than once before the switch. That way a proposito outside 0 to 4 still builds nothing and still returns an empty list.

A caller will notice that getMust now builds the signing-certificate attribute once per call. That attribute probably hashes the certificate, which is cheap compared with signing. The order of the required lists does not change; only the signing-certificate class in each slot can. getMustNot, getCan, getRecomended and getDontRecomended mention neither signing-certificate class, so they need nothing. The attribute-writing branches also need nothing, because they already do the right thing.

Several comments describe the old behaviour and have to be mended. The case 0 comment says V2 is required under CAdES and V1 otherwise. The javadoc of the abstract method says only addSignedAttributes calls it. The file header says nothing about the required list following the version. The summary comment in addSignedAttributes should also say that getMust requires the same class, so a later reader does not reintroduce a fixed class.

A test should cover each version subclass with each proposito from 0 to 4, with isCades both on and off for proposito 0. For each combination, the signing-certificate class in getMust must equal the class of the attribute from getProperSigningCertificateAttribute for the same certificate. A second test should use a version whose attribute construction throws and confirm that the list falls back to the classes it lists today.

@@ -5,7 +5,8 @@
  * certificate's signature algorithm OID and key length. Every list method and addSignedAttributes
  * branch on the inherited _proposito value, which is fixed at construction and handled for values
  * 0 to 4; any other value yields empty lists and adds no signed attributes. Version subclasses
- * supply the signing-certificate attribute and the policy identifier, and
+ * supply the signing-certificate attribute and the policy identifier, the required list names
+ * whichever signing-certificate class that version actually produces, and
  * generateUnsignedAttributes adds a timestamp after the parent's unsigned attributes.
  */
 package br.com.garvirio.ICPBravo.cms.policies;
@@ -115,10 +116,34 @@
 
 	/**
 	 * Each version returns either the V1 or the V2 signing-certificate attribute here;
-	 * addSignedAttributes calls it in every proposito branch.
+	 * addSignedAttributes calls it in every proposito branch, and getMust asks it which of the
+	 * two classes to require.
 	 */
 	protected abstract SignatureAttribute getProperSigningCertificateAttribute(
 			ICPBravoCertificate certificate) throws Exception;
+
+	/**
+	 * Returns the class of the signing-certificate attribute this version actually writes for
+	 * the given certificate, so that the required list names the same attribute that
+	 * addSignedAttributes adds. When the attribute cannot be built here, or the version yields
+	 * none, the given fallback class is returned instead.
+	 */
+	private Class<? extends SignatureAttribute> getProperSigningCertificateClass(
+			ICPBravoCertificate cert,
+			Class<? extends SignatureAttribute> fallback) {
+		SignatureAttribute attribute;
+		try {
+			attribute = getProperSigningCertificateAttribute(cert);
+		} catch (Exception e) {
+			// Building the attribute failed; addSignedAttributes will report the real error,
+			// so the required list keeps the class it named before.
+			return fallback;
+		}
+		if (attribute == null) {
+			return fallback;
+		}
+		return attribute.getClass();
+	}
 
 	@Override
 	protected List<Class<? extends SignatureAttribute>> getMust(
@@ -130,14 +155,17 @@
 		switch (_proposito) {
 		case 0:
 			// With proposito 0 the isCades flag decides: when set, content type, message digest
-			// and SigningCertificateV2 are required; otherwise only the V1 SigningCertificate.
-			// Both paths then require the policy identifier.
+			// and the version's signing-certificate attribute are required; otherwise only the
+			// signing-certificate attribute. The fallback classes apply only when the version
+			// cannot build its attribute. Both paths then require the policy identifier.
 			if (isCades) {
 				toReturn.add(ContentTypeAttribute.class);
 				toReturn.add(MessageDigestAttribute.class);
-				toReturn.add(SigningCertificateV2Attribute.class);
+				toReturn.add(getProperSigningCertificateClass(cert,
+						SigningCertificateV2Attribute.class));
 			} else {
-				toReturn.add(SigningCertificateAttribute.class);
+				toReturn.add(getProperSigningCertificateClass(cert,
+						SigningCertificateAttribute.class));
 			}
 			toReturn.add(SigPolicyIdAttribute.class);
 
@@ -146,7 +174,8 @@
 		// forbids for this value.
 		case 1:
 			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
+			toReturn.add(getProperSigningCertificateClass(cert,
+					SigningCertificateV2Attribute.class));
 			toReturn.add(SigPolicyIdAttribute.class);
 			break;
 		// Proposito 2, 3 and 4 share the same three required attributes and leave out the policy
@@ -154,17 +183,20 @@
 		case 2:
 			toReturn.add(ContentTypeAttribute.class);
 			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
+			toReturn.add(getProperSigningCertificateClass(cert,
+					SigningCertificateV2Attribute.class));
 			break;
 		case 3:
 			toReturn.add(ContentTypeAttribute.class);
 			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
+			toReturn.add(getProperSigningCertificateClass(cert,
+					SigningCertificateV2Attribute.class));
 			break;
 		case 4:
 			toReturn.add(ContentTypeAttribute.class);
 			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
+			toReturn.add(getProperSigningCertificateClass(cert,
+					SigningCertificateV2Attribute.class));
 			break;
 		}
 
@@ -362,7 +394,8 @@
 			throws Exception {
 		// Adds attributes in the order written for each proposito; only 0 and 1 add a signing time
 		// and the policy identifier, 1 adds no content type, and any other value adds nothing. The
-		// signing-certificate attribute comes from the version subclass.
+		// signing-certificate attribute comes from the version subclass, and getMust requires
+		// the same class.
 		switch (_proposito) {
 		case 0:
 			signedAttributes.addAttribute(getContentTypeAttribute());
